On the product list screen, pull-to-refresh works only while the product list is showing. When a search fails or finds nothing, the error or empty view replaces the list, and pulling down does nothing. The empty view offers no action of its own either. A pull should refresh in those two states as it does on the list, with the same spinner visible over them. It should also respond in the blank space under a short list. The retry action, paging, product selection and the loading indicator should keep working as they do now.

The lower part of the screen is a `when` over `loadState`. `ERROR` renders `ErrorState`, `EMPTY` renders `EmptyState`, and only the `else` branch creates the `Box` that carries `Modifier.pullRefresh(pullRefreshState)`. The `PullRefreshIndicator` sits inside that same `Box`. In the error and empty states, therefore, neither the gesture nor the spinner is in the composition, although `pullRefreshState` itself is remembered above the `Column` in every state.

That matters most for `EMPTY`. `ErrorState` at least receives an `onRetry` callback, but `EmptyState()` takes no arguments, so the view offers nothing to act on. A user who sees no results and expects to pull for fresh ones gets no response at all, on a screen where the same gesture worked a moment earlier.

The structural fix is to turn the nesting inside out: one `Box` with `pullRefresh` on the outside and the `when` inside it. The alternative is to repeat the modifier and the indicator in each branch, but that gives three copies to keep in step. It also means that the indicator is discarded and rebuilt whenever `loadState` moves between branches. A refresh that starts from the empty view probably makes exactly such a move, from `EMPTY` to `LOADING`, so a spinner that belongs to the surrounding `Box` is the better arrangement.

Moving the modifier is not enough by itself. `pullRefresh` works through nested scrolling: it reacts to drag distance that a scrollable child passes up to it. `LazyColumn` does this, but a plain message view probably does not, and then a pull over it would still go unnoticed. The error and empty views therefore need a scrollable container around them, even though they have nothing to scroll.

The obvious container is a `Box` with `verticalScroll`, but that measures its content with unbounded height. If `EmptyState` or `ErrorState` uses `fillMaxSize` to centre its text, which is quite likely, the height part of that modifier stops having any effect and the message jumps to the top. I prefer a `LazyColumn` with a single item that uses `fillParentMaxSize`. That item is exactly as tall as the viewport, so its content still gets a finite maximum height and there is no leftover distance to scroll.

Since two branches need this wrapper, it belongs in one small private composable, `PullableMessage`, with a content slot. I considered making the error and empty views items of the product `LazyColumn` instead. That would put them inside the `MaterialTheme` call that currently wraps only the list, and it would mix their scroll state with that of the products. Separate containers avoid both effects.

The outer `Box` also needs a size. Today it has only the `pullRefresh` modifier and the `LazyColumn` has a bare `Modifier`, so both wrap their content. Suppose the area under the label is 600dp high and two products take 100dp each. The list is then 200dp high, and a drag that starts in the lower 400dp reaches nothing. With `fillMaxSize` on both the `Box` and the `LazyColumn`, all 600dp belong to the list and a pull works anywhere in it.

As a concrete case, take `loadState` as `EMPTY` and `isRefreshing` as false. Under the present code the `when` emits only `EmptyState()`, and a downward drag never reaches `pullRefreshState`. Under the new code the drag lands on the `LazyColumn` in `PullableMessage`, the unused distance goes up to `pullRefresh`, and releasing past the threshold calls `viewModel::reset`, which is the same callback that the list uses.

Now take `ERROR` with `isRefreshing` as true, which can occur if the view model raises its loading flag before it leaves the error state. At present the user sees only `ErrorState` and no sign of work. After the change the spinner is drawn over the top of the error view, because the indicator reads the same `isRefreshing` value in every branch. This is a visible difference, and it is an intended one.

The retry path stays separate. `ErrorState` still receives the `onRetry` lambda that calls `viewModel.retry()`, while a pull calls `reset`. I am not merging the two, because `retry` probably repeats the request that failed and `reset` probably starts from the first page. What still has to be checked is that `reset` moves the view model out of `ERROR` and `EMPTY`. The screen can at present call it only from the list, so a guard in there that assumes loaded products would leave the pull without effect.

The order inside the `Box` has to be kept. The `when` comes first, then `PullRefreshIndicator`, then `LoadingIndicator`, so both indicators are still drawn on top of the content. `LoadingIndicator` keeps its condition of `loadState` being `LOADING`, and `LOADING` still falls into `else`, so it never covers the error or empty view. One small layout effect follows from the fixed size: `Alignment.TopCenter` now refers to the full width even when `products` is empty and the list has no width of its own to offer.

The product list itself stays in the `else` branch inside its `MaterialTheme`. Its only difference is the modifier that makes it fill the area. When the state goes to `ERROR` and back, the list leaves the composition and returns, exactly as it does today, so this change neither improves nor worsens what happens to the scroll position.

Several comments describe the old arrangement and would become false. One says that the gesture is not available in the error and empty states, and the summary at the top of the file speaks of a pull-to-refresh list as one of three alternatives. Both should describe a pull-to-refresh area that holds whichever view applies. The comment on `rememberPullRefreshState` should also say that `reset` is reachable from every load state, since that is now what the view model has to expect.

A Compose UI test should drive the screen with a view model whose flows can be set. With `loadState` at `EMPTY` and then at `ERROR`, a swipe down over the message should lead to one `reset` call each, and in `ERROR` a tap on retry should still lead to `retry` and not to `reset`. A further case with two short products should swipe from a point near the bottom of the area. It is also worth asserting that the empty view has the full height of the area, because that is the property that a later switch to `verticalScroll` would silently break.

@@ -1,10 +1,11 @@
 /*
  * Renders a product search screen driven entirely by a view model: three state flows are collected
  * as Compose state, so any emission recomposes the screen. A search row writes the query back into
- * the view model and starts a search or refresh, and a label shows the product count. A when over
- * loadState then picks an error view, an empty view, or the pull-to-refresh list. The list asks
- * the view model for the next page when its last item is composed, and a loading indicator is
- * drawn over the list only while loadState is LOADING.
+ * the view model and starts a search or refresh, and a label shows the product count. Below it, a
+ * pull-to-refresh area fills the rest of the screen, and a when over loadState picks what goes in
+ * it: an error view, an empty view, or the product list. The list asks the view model for the next
+ * page when its last item is composed, and a loading indicator is drawn over the list only while
+ * loadState is LOADING.
  */
 package app.products
 
@@ -49,7 +50,7 @@
 
 /**
  * Product list screen with LazyColumn and search functionality
- * Displays paginated products with pull-to-refresh
+ * Displays paginated products; pull-to-refresh also works in the error and empty states
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -62,8 +63,8 @@
     val isRefreshing by viewModel.loadingState.collectAsState()
     val products by viewModel.products.collectAsState()
 
-    // Pulling down calls viewModel.reset, while the search button calls triggerRefresh, so the two
-    // gestures reach the view model through different methods.
+    // Pulling down calls viewModel.reset, whatever the load state, while the search button calls
+    // triggerRefresh, so the two gestures reach the view model through different methods.
     val pullRefreshState = rememberPullRefreshState(
         refreshing = isRefreshing,
         onRefresh = viewModel::reset
@@ -119,28 +120,37 @@
             fontSize = 16.sp
         )
 
-        // Product List
-        when {
-            // Error and empty states replace the list entirely, so the pull-to-refresh gesture is
-            // not available in them; ErrorState's retry callback is the route back.
-            loadState == app.viewmodel.LoadState.ERROR -> {
-                ErrorState(
-                    onRetry = {
-                        viewModel.retry()
+        // Pull-to-refresh area. The Box takes all the height left under the label, so a pull works
+        // anywhere in it, whichever branch of the when fills it.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .pullRefresh(pullRefreshState)
+        ) {
+            when {
+                // Error and empty states replace the list entirely. Neither has to scroll, so
+                // PullableMessage makes them respond to the pull. ErrorState also keeps its own
+                // retry callback.
+                loadState == app.viewmodel.LoadState.ERROR -> {
+                    PullableMessage {
+                        ErrorState(
+                            onRetry = {
+                                viewModel.retry()
+                            }
+                        )
                     }
-                )
-            }
-            loadState == app.viewmodel.LoadState.EMPTY -> {
-                EmptyState()
-            }
-            else -> {
-                Box(
-                    modifier = Modifier
-                        .pullRefresh(pullRefreshState)
-                ) {
+                }
+                loadState == app.viewmodel.LoadState.EMPTY -> {
+                    PullableMessage {
+                        EmptyState()
+                    }
+                }
+                // Product List
+                else -> {
                     MaterialTheme {
                         LazyColumn(
-                            modifier = Modifier
+                            // Filling the Box lets a pull start in the space below a short list.
+                            modifier = Modifier.fillMaxSize()
                         ) {
                             // Each card shows the first barcode's code, or null when a product has
                             // no barcodes.
@@ -170,22 +180,46 @@
                             }
                         }
                     }
-
-                    // Declared after the list inside the Box, so it is drawn on top of it, pinned
-                    // to the top centre.
-                    PullRefreshIndicator(
-                        refreshing = isRefreshing,
-                        state = pullRefreshState,
-                        modifier = Modifier.align(Alignment.TopCenter)
-                    )
-
-                    // LOADING falls into the else branch, so the current list stays on screen and
-                    // this indicator is drawn over it.
-                    if (loadState == app.viewmodel.LoadState.LOADING) {
-                        LoadingIndicator()
-                    }
                 }
+            }
+
+            // Declared after the when inside the Box, so it is drawn on top of the list and of the
+            // error and empty views, pinned to the top centre.
+            PullRefreshIndicator(
+                refreshing = isRefreshing,
+                state = pullRefreshState,
+                modifier = Modifier.align(Alignment.TopCenter)
+            )
+
+            // LOADING falls into the else branch, so the current list stays on screen and this
+            // indicator is drawn over it.
+            if (loadState == app.viewmodel.LoadState.LOADING) {
+                LoadingIndicator()
             }
         }
     }
 }
+
+/**
+ * Lets a view that does not scroll by itself take part in pull-to-refresh
+ *
+ * pullRefresh only reacts to drags that a scrollable child passes on, so the content sits in a
+ * LazyColumn. The single item is as large as the visible area, so the content still gets a finite
+ * height to fill and there is nothing to scroll.
+ */
+@Composable
+private fun PullableMessage(
+    content: @Composable () -> Unit
+) {
+    LazyColumn(
+        modifier = Modifier.fillMaxSize()
+    ) {
+        item {
+            Box(
+                modifier = Modifier.fillParentMaxSize()
+            ) {
+                content()
+            }
+        }
+    }
+}
